Opening a live advert for editing can get stuck. When the advert, its edit options or the area lookup comes back without usable data, nothing happens: no message, no report to the listener, and the screen is never set up. When both advert requests fail, the user gets two messages and the listener is told twice. A failed request is also never counted as finished, so a later load on the same screen can wait forever.

Every unsuccessful load should hide the loading screen, show one message and report the failure exactly once, and a later load should start clean.

The edit screen keeps a count of open requests in mNumberOfOngoingNetworkCalls. It goes up by one before a request is subscribed, and checkFetchLocationData takes it down and moves on once it falls below 1. That only describes the happy path. The count is lowered by the success actions alone, and the comment above the failure actions says outright that none of them lowers it. So the count really means requests that have not yet succeeded, while the code that reads it treats it as requests still pending.

The first consequence is the empty onInvalidData bodies. All three success actions have one, and all three do nothing. If the advert response carries no valid data, the count stays where it was, checkFetchLocationData never runs, and neither a toast nor failedToLoadLiveAd follows. The loading screen is hidden in checkFetchLocationData, so on this path nothing hides it. For the user that is a screen that simply sits there, which is worse than an error.

The area lookup has the same hole at a later stage. By then the loading screen is already hidden, but setUpScreen is only reached from the valid-data branch. An invalid location response therefore leaves a visible form that has never been set up, again without a word to the user. The neighbouring branch for a status other than SUCCESS already shows error_loading_location_areas and notifies the listener, so the intended treatment of a bad area response is clear, and invalid data belongs with it.

The second consequence is double reporting. Each failure action ends in mListener.failedToLoadLiveAd() with no knowledge of the others. With both advert requests out and the network gone, each runs the fragment's own onNetworkError and each calls the listener. What the listener does is probably to leave the screen, and being told twice to leave is at best redundant. Two messages for one lost connection are plainly noise.

The third consequence shows with numbers. Say both requests go out, so the count is 2. The options request fails and the count stays at 2; the advert then arrives and takes it to 1, which is not below 1, so nothing more happens. If the same fragment later loads again and sends one request, the count rises to 2, the success brings it to 1, and the screen is never set up even though everything it needs has arrived. Whether a second load on one instance happens in practice depends on how the form loading is triggered, which still has to be checked, but the bookkeeping should not rely on it never happening.

With the new behaviour the same sequence runs differently. The options failure takes the count from 2 to 1, hides the loading screen, shows one message and reports once. The advert's success takes it to 0, but the load is marked as failed, so the location step is not started. The next load clears the mark, raises the count to 1, and its success brings it to 0 with no failure recorded, so the section texts are refreshed and the location step begins.

That second condition in checkFetchLocationData is essential and easy to miss. Today a failure blocks the later success by accident, because the count never gets low enough. As soon as failures lower the count too, a success arriving after a failure would reach 0 and set up a screen for a load already reported as failed. So I keep the decrement as the left operand, where it always runs, and add the check of the new mLiveAdLoadFailed flag to its right.

I considered resetting the count to 0 at the start of every load instead of lowering it on failure. That is shorter, but it is wrong when an earlier request is still in flight: its late answer would lower the count belonging to the new load, and the location step could start with half the data missing. Counting every counted request down exactly once, however it ends, keeps the number honest across overlapping loads. The flag is the only thing that a new load resets.

The three failure actions differ in just two respects: the error converter and the fallback string. Adding the count and the once-only rule to three copies would invite them to drift apart, so I build them from one private method that takes those two values. It also takes a third one, whether the request is counted. The area lookup is sent after the count has been used up and never raises it, so lowering it there would push it to -1 and let the next load of two requests move on after its first success. Invalid data in the area lookup must leave the count alone for the same reason.

Reporting goes through two small steps. One marks the load as failed, hides the loading screen and says whether this is the first failure; the other shows the server's message or the fallback and tells the listener. The network path uses only the first, since the fragment's onNetworkError does its own handling and must still run before the listener hears about it. I hide the loading screen before notifying because the listener may tear the screen down. After the first failure, later answers from the same load touch no loading screen.

The texts remain what they are. A server message still wins over the fallback, and each request keeps its own: error_fetching_ad_details for the advert, error_fetching_ad_options for the options, error_loading_location_areas for the areas. Invalid data brings no server message, so it uses the fallback of its request. What changes for the listener is that failedToLoadLiveAd now also arrives for invalid data, and only once when both requests fail. The screen that creates this fragment with its no-argument constructor needs no change.

One tempting extension is to let a failed area lookup set the screen up without an area name, as already happens when no returned location matches the area id. I leave that out. It would turn a reported failure into a success, which is a product decision and not part of making failures dependable. It can be taken up separately.

Some assumptions about the base actions deserve a check. I take it that a success action calls either onValidData or onInvalidData, and a failure action either onErrorMessage or onNetworkError, each once; otherwise a request would be counted down twice. The existing callbacks touch views and show toasts, so they probably run on the main thread. It is worth confirming that onInvalidData does too, because it now touches views as well.

Tests should pin down the sequences more than the individual callbacks. Invalid data from each of the three requests gives one message, a hidden loading screen and one failedToLoadLiveAd. Two failures in one load give one report. A failure followed by a success neither looks up areas nor sets the screen up, and the reverse order ends the same way. Finally, a load after a failed one, sending a single request that succeeds, must reach setUpScreen, and a failed area lookup must leave the count at 0.

@@ -5,7 +5,9 @@
  * mPlaceAdvertForm and lowers the count. When the last one finishes, it refreshes the section
  * texts and may look up the area name through OldApi before calling setUpScreen. The failure
  * actions are created in onActivityCreated and must exist before any request subscribes with them.
- * Each of them shows a message and reports failedToLoadLiveAd to the listener.
+ * A failed request or one with invalid data lowers the count as well. The first failure of a load
+ * hides the loading screen, shows a message and reports failedToLoadLiveAd to the listener; later
+ * failures of the same load stay silent and the load goes no further.
  */
 package com.zenrerio.adverts.fragments.ad.placement;
 
@@ -74,9 +76,14 @@
 
     /**
      * Requests still pending. It is raised before each AdvertApi request is subscribed and lowered
-     * by each success action through checkFetchLocationData.
+     * once when that request ends, whether with valid data, invalid data or a failure. The OldApi
+     * area lookup is not counted.
      */
     private int mNumberOfOngoingNetworkCalls;
+    /**
+     * True once the current load has failed and been reported. Cleared when a new load starts.
+     */
+    private boolean mLiveAdLoadFailed;
     /**
      * -1 means no id has been read from the arguments yet.
      */
@@ -94,6 +101,8 @@
 
         @Override
         public void onInvalidData() {
+            --mNumberOfOngoingNetworkCalls;
+            reportLoadFailure(null, R.string.error_fetching_ad_details);
         }
     };
 
@@ -111,6 +120,8 @@
 
         @Override
         public void onInvalidData() {
+            --mNumberOfOngoingNetworkCalls;
+            reportLoadFailure(null, R.string.error_fetching_ad_options);
         }
     };
 
@@ -142,13 +153,14 @@
                     setUpScreen();
                 }
             } else {
-                showToast(R.string.error_loading_location_areas);
-                mListener.failedToLoadLiveAd();
+                reportLoadFailure(null, R.string.error_loading_location_areas);
             }
         }
 
         @Override
         public void onInvalidData() {
+            // The area lookup is not counted, so the request counter is left alone here.
+            reportLoadFailure(null, R.string.error_loading_location_areas);
         }
     };
 
@@ -226,6 +238,9 @@
                         mLoadingScreen.showLoading(false);
                         setUpScreen();
                     } else {
+                        // A new load starts clean, even if an earlier one has failed.
+                        mLiveAdLoadFailed = false;
+
                         if (!hasFormOptions) {
                             // The counter is raised before subscribing. If both requests are sent
                             // it reaches 2, so the location step waits for both successes.
@@ -269,8 +284,9 @@
     private void checkFetchLocationData() {
         // The counter is lowered before the comparison. With two requests, the first success takes
         // it from 2 to 1 and does nothing; the second takes it to 0, hides the loading screen and
-        // moves on.
-        if (--mNumberOfOngoingNetworkCalls < 1) {
+        // moves on. If the other request has failed, the load is already reported as failed and
+        // must not go any further.
+        if (--mNumberOfOngoingNetworkCalls < 1 && !mLiveAdLoadFailed) {
             mLoadingScreen.showLoading(false);
 
             updateSectionsRightText();
@@ -350,66 +366,72 @@
     }
 
     private void setUpFailureActions() {
-        // All three failure actions follow one pattern: show the server message, or a fixed
-        // fallback string when it is null, then tell the listener the live ad failed to load. None
-        // of them lowers the request counter.
-        mAdRequestFailureAction = new AdvertsFailureAction<Throwable, AdvertsBaseError>(mNewErrorConverter, getBaseActivity()) {
+        mAdRequestFailureAction = createFailureAction(mNewErrorConverter, R.string.error_fetching_ad_details, true);
+        mEditAdOptionsFailureAction = createFailureAction(mNewErrorConverter, R.string.error_fetching_ad_options, true);
+
+        // Uses the old error converter because this action handles the OldApi area lookup, which
+        // is not part of the request count.
+        mGetLocationFailureAction = createFailureAction(mOldErrorConverter, R.string.error_loading_location_areas, false);
+    }
+
+    /**
+     * Marks the current load as failed and hides the loading screen. Returns false if the load had
+     * already failed, in which case nothing more is shown or reported for it.
+     */
+    private boolean markLoadFailed() {
+        if (mLiveAdLoadFailed) {
+            return false;
+        }
+
+        mLiveAdLoadFailed = true;
+        mLoadingScreen.showLoading(false);
+        return true;
+    }
+
+    /**
+     * Shows the server message, or the fallback string when it is null, then tells the listener
+     * the live ad failed to load. Does nothing if the current load has already failed.
+     */
+    private void reportLoadFailure(String errorMessage, int fallbackMessageId) {
+        if (markLoadFailed()) {
+            if (errorMessage != null) {
+                showToast(errorMessage);
+            } else {
+                showToast(fallbackMessageId);
+            }
+
+            mListener.failedToLoadLiveAd();
+        }
+    }
+
+    /**
+     * Builds the failure action for one request. A counted request is one that raised
+     * mNumberOfOngoingNetworkCalls, so its failure has to lower it again.
+     */
+    private AdvertsFailureAction<Throwable, AdvertsBaseError> createFailureAction(Converter<ResponseBody, AdvertsBaseError> errorConverter,
+            final int fallbackMessageId, final boolean countedRequest) {
+        return new AdvertsFailureAction<Throwable, AdvertsBaseError>(errorConverter, getBaseActivity()) {
             @Override
             public void onErrorMessage(String errorMessage) {
-                if (errorMessage != null) {
-                    showToast(errorMessage);
-                } else {
-                    showToast(R.string.error_fetching_ad_details);
-                }
-
-                mListener.failedToLoadLiveAd();
+                if (countedRequest) {
+                    --mNumberOfOngoingNetworkCalls;
+                }
+
+                reportLoadFailure(errorMessage, fallbackMessageId);
             }
 
             @Override
             public void onNetworkError() {
-                // The fragment's own network-error handling runs before the listener is notified.
-                AdPlacementEditMainFragment.this.onNetworkError();
-                mListener.failedToLoadLiveAd();
+                if (countedRequest) {
+                    --mNumberOfOngoingNetworkCalls;
+                }
+
+                if (markLoadFailed()) {
+                    // The fragment's own network-error handling runs before the listener is notified.
+                    AdPlacementEditMainFragment.this.onNetworkError();
+                    mListener.failedToLoadLiveAd();
+                }
             }
         };
-
-        mEditAdOptionsFailureAction = new AdvertsFailureAction<Throwable, AdvertsBaseError>(mNewErrorConverter, getBaseActivity()) {
-            @Override
-            public void onErrorMessage(String errorMessage) {
-                if (errorMessage != null) {
-                    showToast(errorMessage);
-                } else {
-                    showToast(R.string.error_fetching_ad_options);
-                }
-
-                mListener.failedToLoadLiveAd();
-            }
-
-            @Override
-            public void onNetworkError() {
-                AdPlacementEditMainFragment.this.onNetworkError();
-                mListener.failedToLoadLiveAd();
-            }
-        };
-
-        // Uses the old error converter because this action handles the OldApi area lookup.
-        mGetLocationFailureAction = new AdvertsFailureAction<Throwable, AdvertsBaseError>(mOldErrorConverter, getBaseActivity()) {
-            @Override
-            public void onErrorMessage(String errorMessage) {
-                if (errorMessage != null) {
-                    showToast(errorMessage);
-                } else {
-                    showToast(R.string.error_loading_location_areas);
-                }
-
-                mListener.failedToLoadLiveAd();
-            }
-
-            @Override
-            public void onNetworkError() {
-                AdPlacementEditMainFragment.this.onNetworkError();
-                mListener.failedToLoadLiveAd();
-            }
-        };
     }
 }
